A single help message from the fingerprint reader during the hardware check marks the sensor as needing inspection. That is too harsh when the message is only about how the finger was placed: a partial touch, or a finger moved too fast or too slowly. While the check is still waiting for a result, such messages should appear as guidance in place of the ready text and let the user try again. If three arrive in one run, the third should give the inspection result. All other help messages, and checks already marked for inspection, should behave as today.

The trouble sits in onAuthenticationHelp. It logs the message and then calls updateState with CHECK_REQUIRED, whatever helpMsgId says. The comment there states it plainly: every help message marks the check as needing inspection. So the id, which tells a badly placed finger apart from a dirty or weak reader, is used for nothing but the log line.

For a hardware check that distinction matters. A message that the finger moved too fast, moved too slowly or covered only part of the reader means the reader noticed a finger and could judge the touch. That points to the user's handling more than to a fault. The same comment says authentication is not cancelled at this point, so a better touch can still follow, but until then the user is looking at a verdict about the hardware that one clumsy touch has caused.

I want those three kinds of message to work as guidance first. The platform already names them on FingerprintManager: FINGERPRINT_ACQUIRED_PARTIAL, FINGERPRINT_ACQUIRED_TOO_SLOW and FINGERPRINT_ACQUIRED_TOO_FAST. I put the classification in a small helper, isHandlingHint, which answers true for exactly these and false for anything else. An insufficient image, a dirty imager or a vendor code therefore still leads straight to CHECK_REQUIRED. I prefer that direction of error, because an unknown message should not quietly soften a hardware result.

Ignoring the three messages altogether would be simpler, but the user would then touch the reader, see nothing change and not know why. Guidance without any limit is also wrong: a reader with a damaged area might report a partial touch every time, and the check would never say so. Hence a limit, MAX_HANDLING_HINTS, set to 3. The first two hints in a run are shown as advice and the third gives the inspection result with its own text. Three is a judgement, not something derived from the platform, so it gets a name and a comment.

I also consider a fifth STATE constant for "try again" and decide against it. The check is still waiting for a finger, which is just what READY stands for, and needsRestore already says that only NORMAL and CHECK_REQUIRED are saved. A further constant would need its own string, colour and layout, and would have to be considered wherever states are compared. Staying in READY and letting it show a message is the smaller step, and it leaves the set of saved states alone.

READY does need one adjustment for that. Its updateView receives a helpString and stores it, but the description on screen is always the fixed ready text, so a hint passed in would vanish. The new version shows helpString when it is non-empty and falls back to the fixed description when it is null or empty. A READY redraw without a message thus looks as it does now, and a hint that arrives without any text leaves the ready text in place instead of a blank line.

The hint path applies only while mState is READY. If the check already stands at CHECK_REQUIRED, perhaps because of a dirty imager a moment earlier, a later partial touch must not pull it back to a friendlier state. In that case the code falls through to the same updateState call as today, which keeps CHECK_REQUIRED and passes along the newest message. The counter is not touched there either, since it has no meaning once the verdict exists.

The count has to belong to one run of the check. startAuthenticate resets mSelfCancel for each new request, so the hint counter goes back to 0 in the same spot. Without that, two hints before leaving the screen and one after returning would add up to an inspection result, although the user saw a fresh check. A hint shown in READY is not saved, and I extend the comment on needsRestore to say so. Losing a line of advice when the view is rebuilt seems harmless to me.

Take a check in READY with a counter of 0 and a help message with FINGERPRINT_ACQUIRED_TOO_FAST. Today the state becomes CHECK_REQUIRED at once. With the new lines the counter becomes 1, which is below 3, so the state stays READY and the description shows the message. A second one brings the counter to 2 with the same outcome, and a third brings it to 3 and yields CHECK_REQUIRED. If the first message is FINGERPRINT_ACQUIRED_IMAGER_DIRTY instead, both versions give CHECK_REQUIRED immediately.

A test should pin down that sequence of three for each of the placement ids, also mixed, plus the immediate verdict for a dirty imager. It should check that a placement hint arriving in CHECK_REQUIRED leaves that state alone, that a new start counts from zero again, and that READY shows its usual text for a null or empty message. One thing I still have to check is what is told about the state on each update: a hint probably reports READY once more, which should only repeat what the start of the check has already reported.

@@ -201,6 +201,12 @@
         static final String KEY_STATE = "FD_state";
         static final String KEY_HELPSTRING = "FD_help";
         /**
+         * Number of placement hints in one run at which the check stops asking for another try
+         * and is marked for inspection.
+         */
+        static final int MAX_HANDLING_HINTS = 3;
+
+        /**
          * Each constant holds a description string and a text color. Its updateView first hides
          * the optional views, then shows only its own.
          */
@@ -209,7 +215,13 @@
                 @Override
                 void updateView(DiagnosticViewDiagnosisDetailFingerprintBinding binding, CharSequence helpString) {
                     setGoneAllViews(binding);
-                    binding.diagnosisDescription.setText(description);
+                    // A hint about the finger placement replaces the ready text while the check
+                    // keeps waiting.
+                    if (TextUtils.isEmpty(helpString)) {
+                        binding.diagnosisDescription.setText(description);
+                    } else {
+                        binding.diagnosisDescription.setText(helpString);
+                    }
                     binding.diagnosisDescription.setVisibility(View.VISIBLE);
                     this.helpString = helpString;
                 }
@@ -290,7 +302,7 @@
 
             /**
              * Only a finished result is saved; READY and UNAVAILAVLE are worked out again from the
-             * device on restore.
+             * device on restore, so a hint shown in READY is not carried over.
              */
             boolean needsRestore() {
                 return equals(NORMAL) || equals(CHECK_REQUIRED);
@@ -310,6 +322,10 @@
          * cancel is ignored.
          */
         boolean mSelfCancel;
+        /**
+         * Placement hints received in READY since authentication was last started.
+         */
+        int mHandlingHintCount;
         FingerprintDiagnosis mDiagnosis;
 
         FingerprintState(Context context, FingerprintDiagnosis diagnosis) {
@@ -357,9 +373,33 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             SCareLog.d(TAG, helpString + "" + helpMsgId);
-            // Every help message marks the check as needing inspection and shows the message;
-            // authentication is not cancelled here.
+            // Authentication is not cancelled here, so the user can try again after a hint about
+            // the finger placement. The first hints of a run only replace the ready text.
+            if (mState == STATE.READY && isHandlingHint(helpMsgId)) {
+                mHandlingHintCount++;
+                if (mHandlingHintCount < MAX_HANDLING_HINTS) {
+                    updateState(STATE.READY, helpString);
+                    return;
+                }
+            }
+            // Any other help message, or one hint too many, marks the check as needing inspection
+            // and shows the message.
             updateState(STATE.CHECK_REQUIRED, helpString);
+        }
+
+        /**
+         * True for messages about how the finger was placed or moved, which say nothing bad about
+         * the sensor itself. Unknown and vendor messages are not counted as hints.
+         */
+        static boolean isHandlingHint(int helpMsgId) {
+            switch (helpMsgId) {
+                case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -401,6 +441,8 @@
             if (mState == STATE.READY ||
                     mState == STATE.CHECK_REQUIRED) {
                 mSelfCancel = false;
+                // Each run counts its placement hints from zero.
+                mHandlingHintCount = 0;
                 mCancelSignal = new CancellationSignal();
                 mFingerManager.authenticate(null, 0, mCancelSignal, this, null);
             }
